The row lookups in the worksheet table and FindKeyIndex use a "check then fetch" pattern on the concurrent maps. They ask containsKey and then call get for the same key, and they copy the same wrap-and-fetch steps into three methods. The code is longer than it needs to be, the three copies can drift apart, and the two-step lookups can disagree if the maps change between the check and the fetch. Each map should be consulted once per key, and the wrap-and-fetch logic should live in one place. Every current result must stay as it is: "NULL", null, -1 and 0.

The three row lookups, getTableRecordColString, getTableRecordColData and getTableRecordColInteger, each start the same way. They overwrite their rowIdx parameter with rowIdx % m_iRecordLimit, fetch the record from table_type_record_map, and then turn colKey into an offset through table_type_name_map. The string and cell variants already use a single get with a null check. The numeric variant does it the older way: containsKey on the record map, then get, then a null check on a value the map can never hold, then containsKey on the name map, then get, then the record's own ContainsKey before getCellData. FindKeyIndex has the same shape, containsKey followed by get.

On a ConcurrentHashMap, containsKey followed by get is two reads that do not have to agree. The class stores everything in concurrent maps and exposes setters for whole maps, so it is probably meant to tolerate readers and writers at the same time. In getTableRecordColInteger, if a column name disappears between table_type_name_map.containsKey(colKey) and the following get, iKeyIdx comes back null. The next call passes that null into the record's ContainsKey, which probably throws, and the catch turns it into -1, a value that claims the record is missing. A single get with a null test cannot split like that. It either sees the column or it does not.

Apart from the race, the pattern is just noise. The objRecord == null branch in the numeric variant is reachable right after containsKey has returned true only if the record is removed in between, because a ConcurrentHashMap rejects null values. Reassigning the rowIdx parameter in each method also hides which value is the caller's index and which is the wrapped key.

My plan is to collect the wrap-and-fetch step into one private method that takes the caller's row index and returns the stored record or null. A second private method goes one step further and resolves row and column to an ExcelCell, returning null if the record, the column or the cell is missing. getTableRecordColData then becomes a single call to that second method, because "null for anything missing" is exactly its contract today. getTableRecordColString and getTableRecordColInteger use only the record helper, because each keeps its own distinct outcomes. The string variant has to return the literal "NULL" and read through getRowString. The numeric variant has to tell a missing record (-1) apart from a missing column or cell (0). Putting those two through the cell helper would merge cases that callers can tell apart today.

Another option is to inline single gets into all three methods and leave the modulo where it is. That fixes the double lookups but keeps three copies of the wrap, and the wrap is where the sharp edges are: a limit of 0 throws ArithmeticException, and a negative index gives a negative key because Java's remainder keeps the sign. I want those edges documented and implemented once. I also considered a getOrDefault call for FindKeyIndex, but the file uses nothing newer than the plain map API, so a get and a null test is the conservative way to write it.

In the numeric variant I want to drop the record-level ContainsKey before getCellData. The comment on getTableRecordColData already says that an absent cell makes getCellData return null, because the record's map lookup gives null. The existing cell == null check then already returns 0 for that case. So ContainsKey followed by getCellData is the same double-lookup idiom one level down, and removing it gives the same 0. I keep ContainsKey in the string variant, because there the fetch goes through getRowString. Its behaviour for an absent cell is not described in this file and probably is not a plain null.

The exception behaviour has to stay exactly as it is. In the numeric variant the helper call sits inside the existing try, so a zero limit still throws ArithmeticException inside the try and still comes back as -1, and a null rowIdx still fails when unboxed and also gives -1. In the string and cell variants the helper runs outside any try, as the inline modulo did, so those exceptions still reach the caller. A null colKey still reaches table_type_name_map.get and throws as before, and only after a record has been found, because the helpers keep the order: record first, then column.

I leave the state check in the numeric variant as !cell.getCellState().equals(ExcelCellState.NUMBER). Turning it around, or comparing with !=, would change what happens when a cell has no state. Today that throws inside the try and yields -1, and a reversed comparison would quietly yield 0.

For FindKeyIndex, the single get followed by "iCol != null ? iCol : -1" returns the mapped offset or -1 as before. With a null key, the old containsKey(null) and the new get(null) both throw NullPointerException from the concurrent map, so callers such as the one that assigns FindKeyIndex(ratio) to an int see no difference.

Take a limit of 1000 and a record stored under key 5 that has a "Weight" column holding the number 12 as a NUMBER cell. Under the current code, getTableRecordColInteger(2005, "Weight") wraps 2005 to 5, finds the record with containsKey and get, finds the column with containsKey and get, confirms the cell with ContainsKey, fetches it, and returns 12.0. With the helpers it wraps 2005 to 5 once, gets the record once, gets the offset once, fetches the cell once, and returns 12.0. For row 2 and an unknown column "None" on a table that has record 2, today's code returns 0.0 at the name-map containsKey check. The new code returns 0.0 when the single get yields null. The string variant still gives "NULL" and the cell variant still gives null for the same arguments.

Take a row with no record, say 7 with the limit at 1000. The numeric variant returns -1 at the first check in both versions, and the other two return "NULL" and null. Row -3 wraps to -3 in both versions, because the remainder rule is unchanged, so it finds whatever is stored under -3, usually nothing.

Comments need care. The remarks inside getTableRecordColString and getTableRecordColData about wrapping and the "NULL" text move to the shared helper or stay next to the code they describe, so none of them becomes false. The javadoc on getTableRecordColInteger still describes -1 and 0 correctly. I add a sentence to the class header saying that each step is a single map lookup shared by the row lookups. The helpers are private, so no public signature changes, and getRecordID keeps its exact-key lookup without any modulo.

A test should pin down that the numeric variant still returns -1 for a missing record and 0 for an unknown column on an existing record, that a wrapped index such as 2005 with digit 4 reads record 5 through all three row lookups, and that a table whose digit was never set still returns -1 from the numeric variant and throws ArithmeticException from the other two. A test for FindKeyIndex should cover both a known name and -1 for an unknown one. The existing assertions for row 2 and "None" already cover the 0, "NULL" and null outcomes.

@@ -2,8 +2,9 @@
  * Holds one worksheet: its name, id and first data row, a two-way mapping between column names and
  * column offsets, and its rows as ExcelRecord objects keyed by record index. The row lookups first
  * reduce the row index modulo the record limit that setTableDigit derives. They then turn the
- * column name into an offset and read the cell from the record. setTableDigit must run before any
- * such lookup, because the limit starts at 0 and the modulo would then throw ArithmeticException.
+ * column name into an offset and read the cell from the record. Each of these steps is a single map
+ * lookup, shared by the row lookups. setTableDigit must run before any such lookup, because the
+ * limit starts at 0 and the modulo would then throw ArithmeticException.
  */
 package com.excel.impl;
 
@@ -88,10 +89,8 @@
 	 * Returns -1 for an unknown name, whereas getColKeyIndex and getTablieColOffset return null.
 	 */
 	public Integer FindKeyIndex(String key){    
-		if (table_type_name_map.containsKey(key))
-			return table_type_name_map.get(key);
-		else
-			return -1;
+		Integer iCol = table_type_name_map.get(key);
+		return iCol != null ? iCol : -1;
 	}
 	
 	public ConcurrentHashMap<String,Integer> getColTypeName(){
@@ -163,13 +162,35 @@
 		return table_type_name_map.get(colKey);
 	}
 	
+	/**
+	 * Wraps a row index around the record limit and returns the stored record, or null when there
+	 * is none. Row indexes wrap around the limit, so with a limit of 1000, row 2005 reads record 5.
+	 * A negative index gives a negative key, since Java's remainder keeps the sign, and a limit of 0
+	 * throws ArithmeticException.
+	 */
+	private ExcelRecord findWrappedRecord(Integer rowIdx){
+		return table_type_record_map.get(rowIdx % m_iRecordLimit);
+	}
+	
+	/**
+	 * Resolves a row index and a column name to a cell with one lookup each for the record, the
+	 * column offset and the cell. Returns null when any of the three is missing.
+	 */
+	private ExcelCell findWrappedCell(Integer rowIdx, String colKey){
+		ExcelRecord objRecord = findWrappedRecord(rowIdx);
+		if (objRecord == null)
+			return null;
+		
+		Integer iKeyIdx = table_type_name_map.get(colKey);
+		if (iKeyIdx == null)
+			return null;
+		
+		return objRecord.getCellData(iKeyIdx);
+	}
+	
 	public String getTableRecordColString(Integer rowIdx,String colKey){
 		
-		// Row indexes wrap around the limit, so with a limit of 1000, row 2005 reads record 5. A
-		// negative index gives a negative key, since Java's remainder keeps the sign.
-		rowIdx = rowIdx % m_iRecordLimit;
-		
-		ExcelRecord objRecord = table_type_record_map.get(rowIdx);
+		ExcelRecord objRecord = findWrappedRecord(rowIdx);
 		
 		if (objRecord != null){
 			Integer iKeyIdx = table_type_name_map.get(colKey);
@@ -185,17 +206,7 @@
 		
 		// Returns null for a missing record or column. It also returns null for an absent cell,
 		// because the record's map lookup gives null.
-		rowIdx = rowIdx % m_iRecordLimit;
-		
-		ExcelRecord objRecord = table_type_record_map.get(rowIdx);
-		
-		if (objRecord != null){
-			Integer iKeyIdx = table_type_name_map.get(colKey);
-			if (iKeyIdx != null)
-				return objRecord.getCellData(iKeyIdx);
-		}
-		
-		return null;
+		return findWrappedCell(rowIdx, colKey);
 	}
 	
 	/**
@@ -206,30 +217,21 @@
 	public double getTableRecordColInteger(Integer rowIdx,String colKey){
 		
 		try{
-			rowIdx = rowIdx % m_iRecordLimit;
-			
-			if (!table_type_record_map.containsKey(rowIdx)) {
-				return -1;	
-			}
-			
-			ExcelRecord objRecord = table_type_record_map.get(rowIdx);
-			
-			if (objRecord == null) {
+			ExcelRecord objRecord = findWrappedRecord(rowIdx);
+			
+			if (objRecord == null)
 				return -1;
-			}
-			
-			if (!table_type_name_map.containsKey(colKey))
+			
+			Integer iKeyIdx = table_type_name_map.get(colKey);
+			
+			if (iKeyIdx == null)
 				return 0;
 			
-			Integer iKeyIdx = table_type_name_map.get(colKey);
-			
-			if (!objRecord.ContainsKey(iKeyIdx)) return 0;
-			
+			// An absent cell comes back as null from the record's map lookup.
 			ExcelCell cell = objRecord.getCellData(iKeyIdx);
 			
-			if (cell==null) return 0;
-			
-			if (!cell.getCellState().equals(ExcelCellState.NUMBER)) return 0;
+			if (cell == null || !cell.getCellState().equals(ExcelCellState.NUMBER))
+				return 0;
 			
 			return cell.getlNumber(); 
 		}
